When a database gzip has been uploaded but the request for its download URL fails once, the whole upload is reported as failed, even though the file is already in storage. A brief network or server problem at that moment wastes a finished upload. A temporary failure of the URL request should be overcome without sending the file again, within a small fixed limit. Failures that repeating cannot cure, such as a missing object or refused access, should still be reported at once. The page should get at most one failure report per upload, in today's form.

The handler runs once the gzip is in storage, so the expensive step is over. What remains is a small request, reference.getDownloadUrl(), whose result goes to DownloadUrlSuccessHandler. The failure side of that request is wired straight to a DatabaseUploadFailureListener with kind 1. Any exception at all, however short-lived its cause, therefore ends the operation as a failed upload. The cause is simply that nothing stands between the first failure and the report.

The repetition belongs here, since this is where the upload is known to have succeeded and where the reference is at hand. Leaving it to the page or the user would probably mean sending the whole gzip again for want of one URL. I move the request into a private method that takes the number of the current attempt, and invoke starts it with 1. On failure the method either calls itself with the next number or hands the exception to the same kind 1 listener, built from the same bridge, service, activity and callBackId.

Not every failure deserves another try. StorageException carries an error code, and two codes fit a passing problem: ERROR_RETRY_LIMIT_EXCEEDED, which means the client ran out of time, and ERROR_UNKNOWN, the catch-all that a server hiccup is likely to end up under. ERROR_OBJECT_NOT_FOUND, ERROR_NOT_AUTHORIZED and the rest describe a state that an identical request will meet again, so they go directly to the listener. An exception that is not a StorageException is also reported directly, because I have no basis for calling it temporary.

Take a request that fails with ERROR_UNKNOWN and would succeed if asked again. At present the first failure reaches DatabaseUploadFailureListener and the URL is never obtained. With the new method, attempt is 1, 1 is less than 3, the code counts as temporary, and request 2 starts; its success goes to DownloadUrlSuccessHandler and no failure is reported. If all three requests fail that way, the third finds that 3 is not less than 3 and reports its own exception, once. With ERROR_OBJECT_NOT_FOUND on the first request, the outcome is what it is now: one request and one report.

I keep the count as a parameter and not as a field. The handler otherwise holds only values captured at upload time, and a counter in it would have to be reset if invoke ever ran twice. As a parameter, each call of invoke gets its own sequence starting at 1, and the next request starts only from the failure callback of the previous one, so two requests of one sequence never overlap. A request that succeeds does not trigger the failure listener, so success and failure cannot both come out of the same request.

I add no pause between requests. The storage client probably already spaces its own attempts out before it gives up with ERROR_RETRY_LIMIT_EXCEEDED, so a further delay would mostly lengthen the wait. There is a cost all the same: on a device that stays offline, the failure report comes later than it does today, by up to two more of the client's waiting periods. That is why the limit is 3 requests in all and not something generous. A named constant makes it easy to lower if the wait proves too long.

The class comment says that a failed URL request goes to the failure listener, which stops being true for temporary failures, so it has to describe the repetition and the limit. The constructor and invoke keep their signatures, so the code that creates this handler needs nothing new.

A test should use a stubbed reference and count the calls to getDownloadUrl. It should pin down four cases: immediate success makes one call; one ERROR_UNKNOWN followed by success makes two calls and no failure report; three temporary failures make exactly three calls and one report carrying the last exception; and ERROR_NOT_AUTHORIZED makes one call and one report. A plain exception of another type should behave like the last case.

@@ -1,8 +1,9 @@
 /*
  * Runs after a database gzip has been uploaded. It requests the object's download URL and passes
- * the result to DownloadUrlSuccessHandler, together with all the upload context it holds. A failed
- * URL request goes to DatabaseUploadFailureListener with kind 1. uploadDatabaseToFirebase creates
- * the handler with every value captured at upload time.
+ * the result to DownloadUrlSuccessHandler, together with all the upload context it holds. A URL
+ * request that fails temporarily is repeated, up to MAX_URL_REQUESTS requests in all. Any other
+ * failure, and the last temporary one, goes to DatabaseUploadFailureListener with kind 1.
+ * uploadDatabaseToFirebase creates the handler with every value captured at upload time.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import com.bribebex.app.webform.MasterListWebAppActivity;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 
 public final class UploadSuccessHandler extends Lambda implements Function1 {
+    /**
+     * How often the download URL is requested for one upload, the first request included.
+     */
+    private static final int MAX_URL_REQUESTS = 3;
+
     public final StorageReference reference;
     public final DataOwnerUploadService service;
     public final String callBackId;
@@ -60,12 +67,39 @@
 
     @Override
     public final Object invoke(Object p1) {
+        requestDownloadUrl(1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the download URL. attempt is the number of this request, starting at 1.
+     */
+    private void requestDownloadUrl(int attempt) {
         // getDownloadUrl starts a separate asynchronous request, so the URL is only available
         // inside the success listener attached below.
         Task downloadUrl = reference.getDownloadUrl();
         DownloadUrlSuccessHandler handler = new DownloadUrlSuccessHandler(bridge, service, activity, reference, file, callBackId, folderName, ticketFolderId, messageFolderId, uniqueName, parentId, filePath);
         Task task = downloadUrl.addOnSuccessListener(handler::invoke);
-        task.addOnFailureListener(new DatabaseUploadFailureListener(1, bridge, service, activity, callBackId));
-        return Unit.INSTANCE;
+        task.addOnFailureListener(exception -> {
+            // The file is already stored, so only the URL request has to be repeated.
+            if (attempt < MAX_URL_REQUESTS && isTemporary(exception)) {
+                requestDownloadUrl(attempt + 1);
+            } else {
+                new DatabaseUploadFailureListener(1, bridge, service, activity, callBackId).onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is repeated. Errors such as a missing
+     * object or refused access would only come back.
+     */
+    private static boolean isTemporary(Exception exception) {
+        if (!(exception instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) exception).getErrorCode();
+        return errorCode == StorageException.ERROR_UNKNOWN
+                || errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
     }
 }
